MessageImageDialog fixes its texts, image, buttons and position at construction, and onCreate binds them to the views a single time. A screen whose message changes while the dialog is open, or that wants to show the same dialog again for another item, has to dismiss it and build a new one, which makes the dialog visibly close and reopen. Let callers replace any part of the content, including the position reported to the listener, on an existing dialog, both before and after it is first shown. Parts they do not mention keep their values, and existing callers see no difference.

Most of the values this dialog holds arrive through the constructor as private val properties: position, imageRes, titleText, descriptionText, doneText, showCancel and cancelText. They cannot change after construction, and no caller can reach them from outside. The header comment says the rest: onCreate binds every value to the views once. So the content is frozen twice, first in the properties and then in the single binding pass.

The second freeze matters as much as the first. Android's Dialog runs onCreate only the first time an instance is created or shown, and calling show() again on the same instance does not run it again. Even if the properties were mutable, a changed titleText would therefore never reach titleView on a dialog that has already appeared. A caller who wants different text today has to dismiss the instance and construct another one. The user then sees one dialog close and a second one open.

Two things are needed: the stored values must be replaceable, and the code that copies them into the views must be callable more than once. At present that copying shares onCreate with work that belongs there only once, namely the window background, the window layout, setCancelable and the click listeners. I want to separate the two kinds of work, so that an update repeats the copying and leaves the one-time setup alone.

The smallest split keeps the existing binding statements in their present order and puts function boundaries around them. onCreate finishes after the window setup by calling bindContent and bindActions. The first starts at the closeButton visibility line and ends at the doneButton text, and the second starts at the done click listener. The window lines sit between binding statements today, so they have to move up into onCreate. None of those lines depends on the text or visibility of a view, so running them earlier gives the same first appearance.

For callers I add one public method, updateContent, with a default for every parameter that reads the current property, such as titleText: String = this.titleText. A call names only what changes, and everything else keeps its value. The parameter names match those of the constructor, so a caller who already builds this dialog knows them. The method stores all the values and then runs bindContent once.

I considered a separate setter for each value. That would mean nine public methods, and a change of title, description and button together would pass through two partial states in code. I also considered passing a whole content object, but the constructor already takes plain parameters, and a second way of describing the same content would be harder to learn than named arguments. One method with defaults fits how the class is built today.

The views are nullable, and the binding already uses safe calls such as titleView?.text. This gives the right behaviour before the first show without any extra check. If updateContent is called then, the views are still null, the binding does nothing, and the new values stay in the properties. When onCreate runs later, it finds the views and binds whatever is stored at that point, so the latest values win.

Take a dialog built with position 4, the title "Uploading" and the done text "Hide". Under the present lines titleView shows "Uploading" for the whole life of the instance, because titleText is a val and is read only in onCreate. Under the new lines, updateContent(titleText = "Upload finished", doneText = "OK") puts "Upload finished" in the title and "OK" on the done button while the dialog stays open. The position is left out of the call, so it is still 4, and a tap on done calls onDone(4).

The position deserves some care, because it is what the listener uses to identify the item. The done listener is a lambda that evaluates position when the tap happens, and since position is a property of the dialog, the lambda sees the stored value of that moment. After updateContent(position = 7) on the same dialog, a tap on done therefore calls onDone(7). There is no need to install the click listeners again, and that is why bindActions stays out of the update path.

Repeated binding brings a risk that a single pass does not have: a view may keep something from an earlier state. The title, description and info each get both a text and a visibility on every pass, so there is nothing left over. If infoText goes from "Ends at noon" to two spaces, the trimmed value is empty, so hasText probably returns false and the info view is hidden. A later non-blank value makes it visible again. The button part is a choice between a two-button and a one-button layout, and I have to check that each side sets the cancel visibility and the done gravity.

I leave two constructor arguments out of the update. The listener is the caller's contract for this instance, and swapping it halfway would make it unclear who receives a tap. The cancelable flag already has a public route, since Dialog offers setCancelable and onCreate merely forwards the constructor value to it. Keeping cancelable as a val also avoids a private mutable property whose setter name would match the inherited method.

Existing callers must not notice anything. The constructor parameters keep their names, types, order and defaults, and changing private val to private var is invisible from outside. The interface DialogActionListener is untouched, so implementers such as IndexCallback, which overrides onDone and onCancel, compile as before. A caller that never uses the new method gets the same values bound during onCreate, only through two private functions.

Two comments become false and need new wording. The header says that values are bound once, and the comment on showClose says that only the secondary constructor changes it. After this work a dialog built with the primary constructor can turn its close icon on later, so the comment has to name both routes. The documentation of the new method should also say that it belongs on the main thread, because once the views exist it writes to them directly.

Tests should pin down four things. An update before show() appears once the dialog is shown. An update while it is showing changes only the named parts, and the other views keep their text. A new position reaches the listener on the next tap. Finally, turning showCancel off and then on again restores the two-button layout, because that is where stale state is most likely to appear. An existing test already builds this dialog with position 4 and a blank title, and it is a natural starting point for these cases.

@@ -2,9 +2,11 @@
  * Shows the same message-with-image layout as a full-width dialog, with a plain-text description,
  * an optional info line and an optional close icon. The primary constructor covers the common
  * fields, and the secondary one also sets showClose and infoText, which otherwise stay false and
- * empty. onCreate binds every value to the views once. The done, cancel and close controls each
- * dismiss the dialog before calling the listener with the stored position, and close and cancel
- * are both reported as onCancel.
+ * empty. onCreate sets up the window and the controls once and binds the current values.
+ * updateContent replaces any of the displayed values and the position later, whether or not the
+ * dialog has been shown, but leaves the listener and cancelable alone. The done, cancel and close
+ * controls each dismiss the dialog before calling the listener with the stored position, and close
+ * and cancel are both reported as onCancel.
  */
 package app.ui.dialogs
 
@@ -23,14 +25,14 @@
 
 class MessageImageDialog(
     context: Context,
-    private val position: Int,
-    private val imageRes: Int,
-    private val titleText: String,
-    private val descriptionText: String,
-    private val doneText: String,
+    private var position: Int,
+    private var imageRes: Int,
+    private var titleText: String,
+    private var descriptionText: String,
+    private var doneText: String,
     private val listener: DialogActionListener,
-    private val showCancel: Boolean = true,
-    private val cancelText: String = "",
+    private var showCancel: Boolean = true,
+    private var cancelText: String = "",
     private val cancelable: Boolean = true
 ): Dialog(context) {
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Only the secondary constructor changes this. With the primary constructor, the close icon
-     * gets ViewUtils.toVisibility(false).
+     * Set by the secondary constructor or by updateContent. With the primary constructor, the close
+     * icon gets ViewUtils.toVisibility(false) until updateContent changes this.
      */
     private var showClose: Boolean = false
 
@@ -96,6 +98,55 @@
         cancelButton = findViewById<View>(R.id.tv_no) as TextView?
         closeButton = findViewById<View>(R.id.ic_close_dialog) as ImageView?
 
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The width is stretched to match the parent window while the height wraps the content,
+        // replacing the default dialog width.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setCancelable(cancelable)
+
+        bindContent()
+        bindActions()
+    }
+
+    /**
+     * Replaces the given parts of the content and keeps the current value of every part that is
+     * left out. Until onCreate has run, the values are only stored, and onCreate binds them. After
+     * that the views change in place, so call this on the main thread. It neither shows nor
+     * dismisses the dialog.
+     *
+     * A new position is passed to the listener by the next tap. The values are treated as in the
+     * constructors: an empty cancelText falls back to R.string.cancel_caps, and the title,
+     * description and info views are shown only when their strings have text after trimming.
+     */
+    fun updateContent(
+        position: Int = this.position,
+        imageRes: Int = this.imageRes,
+        titleText: String = this.titleText,
+        descriptionText: String = this.descriptionText,
+        infoText: String = this.infoText,
+        doneText: String = this.doneText,
+        showCancel: Boolean = this.showCancel,
+        cancelText: String = this.cancelText,
+        showClose: Boolean = this.showClose
+    ) {
+        this.position = position
+        this.imageRes = imageRes
+        this.titleText = titleText
+        this.descriptionText = descriptionText
+        this.infoText = infoText
+        this.doneText = doneText
+        this.showCancel = showCancel
+        this.cancelText = cancelText
+        this.showClose = showClose
+
+        bindContent()
+    }
+
+    /**
+     * Copies the stored values to the views. This runs again on every updateContent call, so it
+     * must not rely on the views still being in the state that the layout gave them.
+     */
+    private fun bindContent() {
         closeButton?.visibility = ViewUtils.toVisibility(showClose)
 
         // With two buttons, cancel sits at the start and done at the end. A lone done button is
@@ -115,12 +166,6 @@
             doneButton?.gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The width is stretched to match the parent window while the height wraps the content,
-        // replacing the default dialog width.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setCancelable(cancelable)
-
         topImage?.setImageResource(imageRes)
 
         titleView?.text = titleText
@@ -132,7 +177,13 @@
         infoView?.text = infoText
         infoView?.visibility = ViewUtils.toVisibility(ViewUtils.hasText(infoText.trim()))
         doneButton?.text = doneText
-
+    }
+
+    /**
+     * Installs the click listeners once. They read position at the time of the tap, so they need no
+     * rebinding after updateContent.
+     */
+    private fun bindActions() {
         doneButton?.setOnClickListener {
             dismiss()
             listener.onDone(position)
